On the reject-order screen, nothing stops the submit button from being pressed again while the rejection request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same rejection for the same order twice. The second answer can then show a confusing error toast, or open the order list a second time. Once a rejection has been sent, further taps should do nothing until the server answers. If the attempt does not succeed, for whatever reason, the user must be able to try again.

Today `onClick` for `R.id.btn_appointment` only checks that a reason is chosen and that the note is not empty. It then calls `rejectOrder(id, ...)`, which builds the `orderid`/`remark` map and fires request type 17. Nothing records that a request is already in flight. Every tap that passes the two checks starts another request for the same order. Both checks stay satisfied after the first tap, because the checked reason and the typed note are still there. So the second tap always passes.

Take an example: reason "A" is checked, the note is "B", and the user taps twice before the first answer arrives. Under the present lines, two posts with `remark` "A----B" go out for the same `orderid`. If both succeed, `startActivity` for `MasterOrder` runs twice, so two copies of the list are opened. If the server rejects the repeat, the user gets its `Message` toast even though the order was in fact rejected. Under the new lines the second tap hits a guard at the top of the case and breaks out. Only one post is sent.

I want a single piece of state that says "a rejection is on its way". I will add a private boolean `submitting` and a small helper `setSubmitting(boolean)`. The helper sets the flag and also disables or enables `btnAppointment`, so the user sees that the tap was taken. I could disable the button alone and skip the flag. But a click already queued before `setEnabled(false)` takes effect could still reach `onClick`. An explicit flag checked at the top of the case closes that gap for little cost. Checking the flag before the reason and note checks also keeps the toasts quiet while a request is running.

The flag is set inside `rejectOrder` itself, right before the map is built, not in `onClick`. That way any future caller of the method gets the same protection. The reset belongs in the response callback. The success path (status 0 and `Success` true) marks the App initialized, opens `MasterOrder` and calls `finish()`. There the button can stay disabled, because the screen is going away. I will add a `return` after `finish()` so that path skips the reset.

Every other outcome must make the button usable again. That covers `Success` false, where the server `Message` is still toasted as now. It covers a `JSONException` while parsing, including a missing `Message` field, which lands in the existing catch block. It also covers a non-zero status. So a single `setSubmitting(false)` goes after the `if (status == 0)` block, at the end of `onStatus`. Non-zero status still gets no toast. The only visible change there is that the button comes back, and the javadoc of `rejectOrder` has to say so instead of "ignored without feedback".

There is one assumption to check. The callbacks here already show toasts and start activities, so `onStatus` probably runs on the main thread, which makes touching the button safe. The fix also relies on `ShopRetrofitManager` calling `onStatus` with a non-zero status when the network fails. If it instead never calls back on failure, the button would stay disabled until the screen is left. That would still be better than duplicate rejections, but it is worth checking in that class. The reason-list request (type 18) and the item listener are not touched. `lastClick`, `texts` and the "----" joining of reason and note behave exactly as before, and the order id still reaches the request as `"" + id`.

A test should pin down four things. First, two taps with a valid choice and note produce exactly one type-17 request. Second, after a callback with status 0 and `Success` false, the button is enabled again and a second tap sends a new request. Third, a non-zero status and a malformed response body both re-enable the button. Fourth, on success the button stays disabled and `MasterOrder` is started once.

@@ -57,6 +57,11 @@
      * Order id read from the launching Intent; it is null when the extra is absent.
      */
     private String id;
+    /**
+     * True while a rejection request is on its way; further taps on the button are ignored until
+     * the server has answered.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initContentView() {
@@ -124,6 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_appointment:
+                // A rejection is already on its way; a second tap would send the same order
+                // again, so it is ignored until the first request has answered.
+                if (submitting) {
+                    break;
+                }
                 // Finds the last checked entry. texts is null until the reasons load, and in that
                 // case position stays -1.
                 int position = -1;
@@ -154,9 +164,11 @@
     /**
      * Posts orderid and remark as request type 17. Only status 0 with Success true counts as done:
      * it marks the App initialized, opens MasterOrder and finishes this screen. Success false
-     * shows the server's Message, and any other status is ignored without feedback.
+     * shows the server's Message, and any other status gives no message. The button stays
+     * disabled while the request runs and is enabled again on every outcome except success.
      */
     private void rejectOrder(String id, String contrent) {
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("orderid", "" + id);
         map.put("remark", contrent);
@@ -172,6 +184,7 @@
                             Intent intent = new Intent(rejectOrder.this, MasterOrder.class);
                             startActivity(intent);
                             finish();
+                            return;
                         } else {
                             ToastUtils.showShortToast(obj.getString("Message"));
                         }
@@ -179,10 +192,20 @@
                         e.printStackTrace();
                     }
                 }
+                // Every outcome except success lets the user try again.
+                setSubmitting(false);
             }
         });
 
 
+    }
+
+    /**
+     * Marks whether a rejection request is on its way and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnAppointment.setEnabled(!value);
     }
 
     @Override
